When an image upload fails with an HTTP error, the handler shows only the first entry of the server's "errors.eventMember" list, so any further reasons the server gives are dropped. A blank first entry is also shown as an empty toast instead of the generic message. Every non-blank server message should appear in the toast, one per line and in the order the server sends them. If no entry holds any text, the user should get the usual "something went wrong" message, and the error should go through the normal error handling.

Today `invoke` unwraps the first cause and ignores cancellations. For an `HttpException` it reads the response body, parses it into a `JSONObject`, then takes `errors`, then `eventMember`, then calls `optString(0, null)`. Whatever comes back non-null goes straight to `CommonUtils2.showToastMessage`. Only index 0 is ever read. When the server explains an upload rejection with more than one reason, for example an image that is both too large and in the wrong format, the user sees just the first reason and may retry and fail again on the second.

A second weakness follows from the same call. `optString(0, null)` returns the fallback only when there is no value at that index. An empty string is a value, so an array whose first entry is `""` yields `""`. That is non-null, so the code shows an empty toast and skips `RxUtils.handleFirstCause` and `RxUtils.writeErrorToJson`. The comment above that line says an empty array goes to the generic branch, and that is true, but an array holding an empty string does not.

I want to collect every entry of the array, skip the ones that are JSON null or blank, and join the rest with a newline. If nothing remains, the method returns null, and the existing generic branch handles it exactly as it handles a missing body or missing keys today. I am moving the whole extraction chain into a private static helper, `readServerMessage`, that takes the `HttpException`. The chain of ternaries plus a loop would make `invoke` hard to read, and a helper that returns a single nullable string leaves the branching in `invoke` unchanged. The helper needs nothing from the instance, because `UtilsKt.readResponseBody` and `UtilsKt.toJsonObjectOrNull` are already called statically. Another option is to keep reading only index 0 and just add a blank check. That would fix the empty toast but would still drop the extra reasons, and showing those reasons is the point of the change.

The separator goes in a small constant next to the `activity` field, with a comment, so the joining rule is stated once. I check entries with `isNull(index)` first, because the JSON `null` element is a real value in the array and would otherwise be turned into the text "null". Blank entries are detected with `trim().isEmpty()`, but the text appended is the entry as the server sent it, so a message that is shown today is shown unchanged. Entries keep array order.

Two examples make the difference concrete. Take a body of {"errors":{"eventMember":["Image too large","Unsupported format"]}}. Today the toast reads "Image too large". With the helper it reads "Image too large" and "Unsupported format" on two lines, and the RxUtils handlers are still skipped, as they are for any server-supplied message. Now take {"errors":{"eventMember":[""]}}. Today that shows an empty toast with no RxUtils handling. With the helper it returns null, so `R.string.something_went_wrong` is shown and both RxUtils calls run. A single-entry array with non-blank text, such as ["Image too large"], produces exactly the same toast as before.

Everything outside the HTTP branch stays as it is. The cancellation check and the null-cause check are untouched. The analytics call with its existing labels is untouched, and so is the generic branch for non-HTTP causes. The constructor signature does not change either, so the existing `new UploadErrorHandler(this$0)` call still compiles. I also update the class header comment and the comment above the HTTP branch, since both describe a single message, and I drop the now-misleading note about `optString(0, null)`.

A test should cover several bodies: one with two non-blank entries, expecting both joined by a newline; one with a blank entry among real ones, expecting the blank dropped; one with only blank or null entries, expecting the generic toast plus the RxUtils calls; and one with a single entry, expecting exactly today's toast. It should also confirm that a missing `errors` object or missing `eventMember` array still falls back to the generic path.

One thing still to check is how long a toast the platform will show. A server returning many reasons could produce a tall message. That is no worse than the server's own wording, though, and truncating it here would bring back the problem of hiding reasons.

@@ -1,7 +1,8 @@
 /*
  * Handles an upload failure as a one-argument Kotlin lambda. It unwraps the first cause and
  * ignores cancellations. For other errors it logs an analytics event and shows a toast, using the
- * server's own message from an HTTP error body when one can be extracted.
+ * server's own messages from an HTTP error body when any can be extracted. Every non-blank entry
+ * the server sends is shown, one per line, in the order given.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     public final SessionJoinActivity activity;
 
+    // Server messages are joined with this separator, so each appears on its own line.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public UploadErrorHandler(SessionJoinActivity sessionJoinActivity) {
         // The arity of 1 passed to Lambda matches Function1.
         super(1);
@@ -40,19 +44,13 @@
             int i = SessionJoinActivity.STABLE;
             this.activity.getClass();
             HttpException httpException = cause instanceof HttpException ? (HttpException) cause : null;
-            // For an HttpException cause, the first entry of "errors.eventMember" in the response JSON is
-            // shown as-is. If any step of that chain is missing, the generic message is used
-            // instead.
+            // For an HttpException cause, every non-blank entry of "errors.eventMember" in the
+            // response JSON is shown as-is, one per line. If any step of that chain is missing, or
+            // no entry holds text, the generic message is used instead.
             if (httpException != null) {
-                String readResponseBody = UtilsKt.readResponseBody(httpException);
-                JSONObject responseJson = readResponseBody != null ? UtilsKt.toJsonObjectOrNull(readResponseBody) : null;
-                JSONObject jsonObject = responseJson != null ? responseJson.optJSONObject("errors") : null;
-                JSONArray optJSONArray = jsonObject != null ? jsonObject.optJSONArray("eventMember") : null;
-                // optString(0, null) yields null for an empty array or a missing first entry,
-                // which sends control to the generic branch.
-                String optString = optJSONArray != null ? optJSONArray.optString(0, null) : null;
-                if (optString != null) {
-                    CommonUtils2.showToastMessage(optString);
+                String serverMessage = readServerMessage(httpException);
+                if (serverMessage != null) {
+                    CommonUtils2.showToastMessage(serverMessage);
                 } else {
                     // Only the generic-message paths also pass the error to the RxUtils handlers.
                     // A server-supplied message is shown without them.
@@ -68,4 +66,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects every non-blank entry of "errors.eventMember" from the response body, in array
+     * order, joined by MESSAGE_SEPARATOR. Returns null when the body, the "errors" object or the
+     * array is missing, or when no entry holds text.
+     */
+    private static String readServerMessage(HttpException httpException) {
+        String readResponseBody = UtilsKt.readResponseBody(httpException);
+        JSONObject responseJson = readResponseBody != null ? UtilsKt.toJsonObjectOrNull(readResponseBody) : null;
+        JSONObject jsonObject = responseJson != null ? responseJson.optJSONObject("errors") : null;
+        JSONArray optJSONArray = jsonObject != null ? jsonObject.optJSONArray("eventMember") : null;
+        if (optJSONArray == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int index = 0; index < optJSONArray.length(); index++) {
+            // A JSON null entry would otherwise come back as the text "null".
+            if (optJSONArray.isNull(index)) {
+                continue;
+            }
+            String entry = optJSONArray.optString(index, null);
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(entry);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
